The location of the objection list page is written out in full for both the test and the live server, and the caller's details are packed into one long line with the address. Each fact should be stated once and read easily, with the loaded address unchanged.

URL_TEST and URL carry the same path, from /xv-mobile down to objectionList.html, and differ only in host and port. If the page moves, both literals have to be changed alike, and a slip in URL_TEST is easy to miss because getUrl builds only from URL. getUrl has a second awkwardness: one long return expression joins the page address to three identity parameters, so which page is opened and who is opening it are tangled together.

I put the shared path in a single constant, PAGE_PATH, and leave each server line with just its own prefix. The query moves into a small private method, callerQuery, with one parameter per line, and getUrl becomes the address followed by that query. I considered merging the two addresses behind a switch between test and live, but that would add a choice the class does not make today. Rebuilding the query with a URI builder is also tempting, yet it could change how the values are written, and the server page may depend on the present form. So the values are still joined exactly as Utils returns them.

With segment S, user U and name N, the present expression gives the live address ending in objectionList.html?seg_no=S&user_id=U&user_name=N. The new code gives the same string: URL ends in PAGE_PATH, and callerQuery returns ?seg_no=S&user_id=U&user_name=N. If the user name is empty, both forms end in &user_name= with nothing after it. The three values are still fetched in the same order and afresh on every call, so a changed user is picked up as before.

PAGE_PATH is a static final literal, so URL and URL_TEST remain compile-time constants, and getUrl does not come to depend on when the instance fields are initialised. The comment about parameter order belongs with the query, so it moves there and its example shrinks to the query part. The home page fragment starts this screen with a plain Intent and no extras, so nothing changes for it. A test should pin the complete string from getUrl for known values, including parameter order.

@@ -17,8 +17,11 @@
 import com.renrirex.commerceonline.webview.BasePlatformWebViewActivity;
 
 public class ObjectionClaimActivity extends BasePlatformWebViewActivity {
-    private final String URL_TEST =  "http://10.60.27.47:8080/xv-mobile/xv_objection_gm/pages/objectionList/objectionList.html";
-    private final String URL =  "http://claims.example/xv-mobile/xv_objection_gm/pages/objectionList/objectionList.html";
+    // Path of the objection list page, the same on the test and the live server.
+    private static final String PAGE_PATH = "/xv-mobile/xv_objection_gm/pages/objectionList/objectionList.html";
+
+    private final String URL_TEST = "http://10.60.27.47:8080" + PAGE_PATH;
+    private final String URL = "http://claims.example" + PAGE_PATH;
 
 
     @Override
@@ -82,10 +85,16 @@
 
     @Override
     public String getUrl() {
-        // The parameters are joined in the order seg_no, user_id, user_name. For example, segment
-        // S, user U and name N give objectionList.html?seg_no=S&user_id=U&user_name=N. All three
-        // values are read again on each call.
-        return URL + "?seg_no=" + Utils.getSeg_no()+"&user_id="+Utils.getUserId(ExitApplication.context)+"&user_name="+Utils.getUserName(ExitApplication.context);
+        return URL + callerQuery();
+    }
+
+    // The parameters are joined in the order seg_no, user_id, user_name. For example, segment S,
+    // user U and name N give ?seg_no=S&user_id=U&user_name=N. All three values are read again on
+    // each call.
+    private String callerQuery() {
+        return "?seg_no=" + Utils.getSeg_no()
+                + "&user_id=" + Utils.getUserId(ExitApplication.context)
+                + "&user_name=" + Utils.getUserName(ExitApplication.context);
     }
 
     @Override
